When the index-change request fails, the home page's recent list can be rebuilt from records stored on the device. Today this only happens for an ApiException, and the list is always cut to five records. Any other failure, such as a dropped connection, leaves the list untouched. A caller that wants the local fallback for every failure, or a different number of recent records, has no way to ask for it.

Let callers choose both when they create the subscriber. Existing callers must keep today's behaviour exactly. Failures that do not trigger the fallback should be logged with their message.

The subscriber has two paths. onNext takes the server's bean, stores waitTodoMessageNumber and newRecords on the service, notifies the home page and saves each record. onError logs the thread id and then checks `throwable instanceof ApiException`. Only in that case does it query SimpleRecordBean rows from the local database, sort them with RecordTimeComparator and keep a slice as recentRecords. The slice is `subList(0, 5)` when there are more than five records, otherwise the whole list, and then the home page is notified. For any other throwable the method logs the thread id and does nothing more.

So two choices are fixed in the code. The first is which failures deserve the offline fallback. A network-level failure is arguably the case where showing local records matters most, yet it currently leaves recentRecords as whatever it was before. The second is the size of the rebuilt list, the literal 5 that appears twice in the size check and the subList call. Both are properties of this fallback and nothing else, so I treat them as one feature: making the local fallback configurable.

The subscriber is constructed in one place, from PatientCaseService, with `new IndexChangeSubscriber(PatientCaseService.this)`. That call has to keep compiling and behaving as it does now. I keep the one-argument constructor and make it delegate to a new three-argument constructor. It passes a default limit of five, held in a DEFAULT_RECENT_LIMIT constant, and `false` for fallbackOnAnyError. The new constructor stores the service exactly as before and also stores recentLimit and fallbackOnAnyError in final fields.

I considered a setter instead. A subscriber is created per request and handed straight to `subscribe`, so a mutable option would only invite races with the io thread. Constructor arguments in final fields fit the existing `final PatientCaseService service` style.

The limit needs validation, and I do it in the constructor. With a limit of zero, any non-empty result would satisfy `size() > 0` and `subList(0, 0)` would publish an empty recentRecords, then notify the home page of an empty list. That is worse than doing nothing. With a negative limit the size check is always true and `subList(0, -1)` throws. The throw would happen inside onError on a background thread, far from the mistake. Rejecting `recentLimit <= 0` with an IllegalArgumentException puts the failure where the wrong value is passed.

In onError the guard becomes `throwable instanceof ApiException || fallbackOnAnyError`. Everything inside the block stays as it is. The null and empty database result still returns early without notifying. The exception around the query is still caught and logged. The sort still runs before slicing. The two uses of 5 become recentLimit. I also rewrite the comment above the slice so it no longer claims a fixed five: it is still a subList view, not a copy, and its length is now the configured limit. For errors that skip the fallback, a new else branch logs the throwable's message, so such failures leave a trace beyond the thread id. The header comment also changes, to name the flag and the default of five, because its description of when the fallback runs would otherwise be wrong.

I deliberately leave onNext alone. The server's newRecords list is what the server chose to send, and the current code stores it untruncated. Applying recentLimit there would change what the existing caller gets whenever the server sends more than five records, and nothing in the request asks for that. The limit is documented as applying to the locally rebuilt list only.

Here are some examples with the values in these lines. Take a database with eight qualifying records. Today an ApiException sorts them and recentRecords becomes the five newest, then the page is notified. With the one-argument constructor that stays identical, because the limit is five. With a limit of three, `8 > 3` holds and recentRecords is the three newest. With a limit of ten, `8 > 10` fails and recentRecords is all eight, the same allRecords list. Now take an IOException from the network layer. Today it only logs the thread id. With the default flag it still does not rebuild, and its message is logged as well. With fallbackOnAnyError set to true it rebuilds and notifies exactly as an ApiException would.

A test should cover several things. The one-argument constructor yields a limit of five and no fallback for non-ApiException errors. A non-ApiException with the flag set populates recentRecords from the database. Eight stored records with a limit of three give the three newest in RecordTimeComparator order. A limit at or above the record count gives the full list. A limit of zero or below is rejected at construction. The empty-database case should still leave recentRecords unchanged and send no notification, whichever error triggered it.

Nothing outside the constructor, the onError guard and the slice needs to change. The new constructor is package-private like the existing one, so only PatientCaseService or other classes in the messaging package can opt in. Whether PatientCaseService should switch to the new constructor is a separate decision I leave for later.

@@ -1,9 +1,10 @@
 /*
  * Handles the index-change response. On success it stores the pending to-do count and the newest
  * simple records on the service, notifies the home page and persists the records. On an
- * ApiException it instead rebuilds the recent list from the local database: it queries stored
- * records, sorts them newest first with RecordTimeComparator and keeps at most five as
- * recentRecords before notifying. Other error types are only logged.
+ * ApiException, or on any error when the subscriber is created with fallbackOnAnyError, it instead
+ * rebuilds the recent list from the local database: it queries stored records, sorts them newest
+ * first with RecordTimeComparator and keeps at most recentLimit (five by default) as recentRecords
+ * before notifying. Other error types are only logged.
  */
 package com.briroro.healthdoctor.common.messaging;
 
@@ -22,10 +23,31 @@
 import com.briroro.healthdoctor.common.data.DataManager;
 
 final class IndexChangeSubscriber extends Subscriber {
+    // Number of records kept when the recent list is rebuilt from the local database.
+    static final int DEFAULT_RECENT_LIMIT = 5;
+
     final PatientCaseService service;
+    // Largest number of records the local fallback keeps as recentRecords.
+    final int recentLimit;
+    // When true every error rebuilds the recent list from the database, not only ApiException.
+    final boolean fallbackOnAnyError;
 
     IndexChangeSubscriber(PatientCaseService patientService) {
+        this(patientService, DEFAULT_RECENT_LIMIT, false);
+    }
+
+    /*
+     * recentLimit bounds only the list rebuilt from the database; records delivered by a
+     * successful response are stored as they arrive. fallbackOnAnyError extends the database
+     * fallback from ApiException to every error passed to onError.
+     */
+    IndexChangeSubscriber(PatientCaseService patientService, int recentLimit, boolean fallbackOnAnyError) {
+        if (recentLimit <= 0) {
+            throw new IllegalArgumentException("recentLimit must be positive: " + recentLimit);
+        }
         service = patientService;
+        this.recentLimit = recentLimit;
+        this.fallbackOnAnyError = fallbackOnAnyError;
     }
 
     @Override
@@ -52,7 +74,7 @@
     @Override
     public final void onError(Throwable throwable) {
         LogUtils2.log("corefee.PatientCaseService", "UpdateSubscriberNew THREAD is: " + Thread.currentThread().getId());
-        if (throwable instanceof ApiException) {
+        if (throwable instanceof ApiException || fallbackOnAnyError) {
             PatientCaseService patientService = service;
             LogUtils2.log("corefee.PatientCaseService", "reloadRecordList()");
             try {
@@ -84,14 +106,18 @@
                 return;
             }
             Collections.sort(patientService.allRecords, new RecordTimeComparator(patientService));
-            // subList keeps a view of the first five elements of allRecords, not a copy; for
-            // example eight records give a recentRecords of the five newest.
-            if (patientService.allRecords.size() > 5) {
-                patientService.recentRecords = patientService.allRecords.subList(0, 5);
+            // subList keeps a view of the first recentLimit elements of allRecords, not a copy;
+            // for example eight records with the default limit of five give a recentRecords of
+            // the five newest, and with a limit of three the three newest.
+            if (patientService.allRecords.size() > recentLimit) {
+                patientService.recentRecords = patientService.allRecords.subList(0, recentLimit);
             } else {
                 patientService.recentRecords = patientService.allRecords;
             }
             PatientCaseService.notifyHomePageRecordUpdated2();
+        } else {
+            LogUtils2.log("corefee.PatientCaseService",
+                    "UpdateSubscriberNew() error without local fallback. " + throwable.getMessage());
         }
     }
 }
